When a label holds the wrong kind of value, this composable fails with a bare cast error. Mode 0 needs text, and every other mode needs composable content. The error names neither the mode nor what was expected, so it is hard to tell which screen passed the wrong state.

There is also no way to follow what the composable does across recompositions. Today you cannot see whether it skipped, drew nothing for a blank label, created or reused its layout node, or rewrote its key hash.

Wanted: a clear failure message, and optional trace output that stays off unless enabled.

The composable has two behaviours chosen by `mode`. In mode 0 it reads `label.getValue()`, casts it to `CharSequence` for `StringUtils.isBlank`, and in the non-blank branch casts it again to `String` for `PlainText.draw`. Every other mode builds a box layout node and then casts the held value to `ComposableContent3` before passing it to `MapUtils.invokeContent`. The same `MutableValue` type feeds both modes. So putting a string in a label meant for content, or content in a label meant for text, is an easy mistake. The cast is the only thing that catches it.

That cast is a poor diagnostic. The JVM's `ClassCastException` names the two classes involved. It does not say that `LabelComposable` threw it, which mode it ran in, or what the label was supposed to hold. In a large composition the stack trace lands in whatever lambda happened to be running, and the mode byte is the one fact that tells you which use site is wrong.

I keep the exception type. A caller that catches `ClassCastException` today keeps working, and I only add a message. A small static helper builds that message from the mode, a phrase for the expected kind, and the runtime class of the value actually held. The check runs only when the value is non-null and not an instance of the expected type. Null therefore still takes exactly the path it takes now: it goes to `isBlank` in mode 0 and to `invokeContent` otherwise. Whatever those do with null, they keep doing.

Mode 0 needs care because it uses two different casts. A blank `StringBuilder` passes the `CharSequence` cast and never reaches the `String` cast, so it is valid today and must stay valid. I therefore keep two separate checks at the two places where the casts happen. The first reads the value once into a local, checks it against `CharSequence`, and hands the local to `isBlank`. The second sits inside the non-blank branch after `startReplaceGroup(-327061465)`. There it reads the value into a local, checks it against `String`, and hands that local to `draw`.

The number of `getValue()` reads per composition stays at one or two, as before. A failure also happens at the same point in the group structure as the old cast failure: after the replace group opens and before `draw`. A non-blank `StringBuilder` still fails there, now with a message saying a `String` was expected.

Take two examples. A label holding the Integer 42 in mode 0 now throws a `ClassCastException` with the message "LabelComposable mode 0 expects the label to hold a CharSequence but it holds java.lang.Integer". Before, it threw a message-less-in-context cast failure from the `isBlank` argument. A label holding "Hello" in mode 1 now gives "LabelComposable mode 1 expects the label to hold composable content but it holds java.lang.String", where before it was a bare cast failure inside the default branch. Correct inputs, such as "Hello" in mode 0 or a `ComposableContent3` in mode 1, behave exactly as they do today.

The second half of the need is visibility into what happens across recompositions. I use `java.util.logging` because it is in the standard library and needs no new dependency. A single `Logger` is keyed on the class name. Everything logs at FINEST through one `trace` helper that checks `isLoggable` before building any string. Composition runs often, so the disabled path costs only a level check and allocates nothing.

I trace in these places:
- Mode 0 skips through `skipToGroupEnd`, or finds the label blank and draws nothing.
- The default mode skips.
- The default mode creates the semantics callback on first composition.
- The default mode creates a new layout node while inserting, or reuses the existing one.
- The default mode writes the composite key hash.

The key hash trace includes the hash value, so that one string concatenation sits behind its own `isLoggable` guard. The trace messages add no observable behaviour: no return value, group call or remembered slot changes.

I considered a different approach: an explicit check on `mode` with an error for values other than 0 and 1. I reject it. The class comment says any non-zero mode takes the content path, and callers may rely on that, so rejecting other modes would change behaviour the task does not ask for. I also considered turning a mismatch into a no-op instead of throwing. That would hide exactly the bug this work is meant to expose, and it would change results.

One comment becomes partly false. The note in the default mode says the label must hold content "because it is cast here". It now also needs to say that a mismatch is reported with the mode and the held type. No other comment changes meaning. The single `endGroup` still closes whichever replace group was opened, and the remembered callback is still created only on the first composition.

A test should pin down several things:
- A wrongly typed value in each mode still raises `ClassCastException`.
- The message contains the mode number, the expected kind and the runtime class name.
- A blank non-`String` `CharSequence` in mode 0 still draws nothing and raises nothing.
- A null label in mode 0 still behaves as blank.
- With the logger at its default level, nothing is emitted.
- At FINEST, a first composition in the default mode reports callback creation, node creation and the key hash. A recomposition with unchanged inputs reports node reuse and no key hash write.

@@ -4,9 +4,13 @@
  * renders the label's held composable inside it.
  */
 package unnamed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class LabelComposable implements ComposableContent3 {
+    private static final Logger LOGGER = Logger.getLogger(LabelComposable.class.getName());
+
     public final byte mode;
 
     public final MutableValue label;
@@ -26,19 +30,29 @@
                 // shouldExecute gets bit 0 of changed and whether its low two bits differ from 2.
                 // When it declines, the previous output is kept through skipToGroupEnd.
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                    if (!StringUtils.isBlank((CharSequence) label.getValue())) {
+                    Object current = label.getValue();
+                    if (current != null && !(current instanceof CharSequence)) {
+                        throw contentMismatch(this.mode, "a CharSequence", current);
+                    }
+                    if (!StringUtils.isBlank((CharSequence) current)) {
                         // Separate group keys for the non-blank and blank branches keep their slot
                         // contents apart when the label switches between them.
                         composer.startReplaceGroup(-327061465);
-                        PlainText.draw((String) label.getValue(), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        Object text = label.getValue();
+                        if (text != null && !(text instanceof String)) {
+                            throw contentMismatch(this.mode, "a String", text);
+                        }
+                        PlainText.draw((String) text, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     }
                     else {
                         composer.startReplaceGroup(-1548950640);
+                        trace(this.mode, "label is blank, nothing drawn");
                     }
                     // A single endGroup closes whichever replace group was opened above.
                     composer.endGroup(false);
                 }
                 else {
+                    trace(this.mode, "skipped, previous output kept");
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -52,6 +66,7 @@
                     Object remembered = composer.rememberedValue();
                     if (remembered == EmptyMarker.EmptyValue) {
                         remembered = new IndexedCallback((byte) 11);
+                        trace(this.mode, "semantics callback created");
                         composer.updateRememberedValue(remembered);
                     }
                     Callback4 semantics = (Callback4) remembered;
@@ -64,9 +79,11 @@
                     // A new layout node is created only while inserting. On recomposition the
                     // existing node is reused.
                     if (composer.inserting) {
+                        trace(this.mode, "creating layout node");
                         composer.createNode(NodeFactories.LAYOUT_NODE);
                     }
                     else {
+                        trace(this.mode, "reusing layout node");
                         composer.useNode();
                     }
                     ComposeVectorKt.rememberAndUpdate(FoodDataHelper.ELEVEN_TAG_BYTE, composer, policy);
@@ -75,18 +92,38 @@
                     // The key hash is written only on insert, or when it differs from the stored
                     // value.
                     if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            trace(this.mode, "composite key hash set to " + keyHash);
+                        }
                         Updater.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     ComposeVectorKt.rememberAndUpdate(FoodDataHelper.NINE_TAG_BYTE, composer, materialized);
                     // In this mode the label must hold composable content rather than a string,
-                    // because it is cast here.
-                    MapUtils.invokeContent(0, (ComposableContent3) label.getValue(), composer, true);
+                    // because it is cast here. Anything else is reported with the mode and the
+                    // held type instead of a bare cast failure.
+                    Object content = label.getValue();
+                    if (content != null && !(content instanceof ComposableContent3)) {
+                        throw contentMismatch(this.mode, "composable content", content);
+                    }
+                    MapUtils.invokeContent(0, (ComposableContent3) content, composer, true);
                 }
                 else {
+                    trace(this.mode, "skipped, previous output kept");
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static ClassCastException contentMismatch(byte mode, String expected, Object value) {
+        return new ClassCastException("LabelComposable mode " + mode + " expects the label to hold "
+                + expected + " but it holds " + value.getClass().getName());
+    }
+
+    private static void trace(byte mode, String message) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("LabelComposable mode " + mode + ": " + message);
+        }
+    }
 }
